The payment status enum only converts codes in both directions; callers that want to know whether a state belongs to the replenish flow, the order flow, or is a promotional case have to pick apart the code string themselves. The grouping exists in the codes but not in the type. Each state should be able to answer these questions directly. The reverse lookup is also a hand-kept copy of every code, so a new or changed constant can silently come back as unknown. It should always agree with the declared codes, with today's results and null behaviour unchanged.

The enum pairs each constant with a five-digit code string. `value()` hands the code back and `obtain(String)` goes the other way. The file's header comment describes a structure in those codes. A leading 1 marks a replenish state, a leading 2 marks an order state, and 11003 and 21003 are the promotional cases. That structure is only prose. No method exposes it. A caller that logs `this.status.value()` or stores a state, and then wants to branch on which flow it is in, has to compare the constant against a hand-picked set or inspect the string. Either way the knowledge ends up outside the enum.

The second weakness sits in `obtain`. It is a switch with one case per code, and every string in it duplicates a literal already passed to a constructor above. Adding a constant means editing two places. A typo in either place, or a forgotten case, does not fail to compile. It just makes that code resolve to `STATE_UNKNOWN`. The enum already holds the truth in `mPayStatus`, so the lookup should read from there.

I want to rewrite `obtain` to walk `values()` and return the constant whose `mPayStatus` equals the argument. I considered a static map built once from the constants, but the set is under twenty entries. A linear scan over the array keeps the code short and needs no imports. It also keeps one property the javadoc promises: a null argument throws NullPointerException. With a map, `get(null)` would quietly return null and the method would fall back to `STATE_UNKNOWN`, which changes behaviour. Writing the comparison as `payState.equals(state.mPayStatus)` dereferences the argument on the first iteration, so null still throws, now from the `equals` call instead of from the switch. Only the javadoc's explanation of where the exception comes from needs rewording.

Results stay the same for every input. Today "00000" has no case, falls out of the switch and returns `STATE_UNKNOWN`. With the scan, "00000" matches `STATE_UNKNOWN`'s own declared code and returns the same constant by a different route. Unlisted codes such as "30000" match nothing and reach the same final `return STATE_UNKNOWN`. "20003" gives `STATE_ORDER_CLIENT_CANCEL` under both versions. Every code in the switch is declared on exactly one constant, and the codes are pairwise distinct, so "first match wins" never has to choose between two constants. The javadoc changes to say that "00000" and undeclared codes give `STATE_UNKNOWN`, instead of saying they fall through.

For the classification I add three boolean methods on the constant: `isReplenish()`, `isOrder()` and `isPromotional()`. The first two test the first character of `mPayStatus` against '1' and '2'. That is exactly the rule the header states, and it keeps working for any new constant that follows the numbering. The alternative was to list constants explicitly in each method. That would recreate the duplication I am removing from `obtain`, and it would drift the same way.

Promotional is the subtle one. The two promotional codes, 11003 and 21003, are the only codes whose second digit is 1. Every other replenish or order code has a 0 there, 10001 through 10008 and 20001 through 20008. So the test is "second character is '1'", and I restrict it to replenish or order states. The guard is defensive. "00001" has a 0 in second position, so it would not match anyway. But the header scopes promotion to the two flows, and a future status outside both flows that happens to carry a 1 there should not be called promotional by accident. `STATE_UNKNOWN` and `STATE_NOT_SUPPORTED` therefore answer false to all three questions. That is the sensible answer for states that belong to neither flow.

Two examples with values. `obtain("11003")` returns `STATE_REPLENISH_PROMOTIONAL_ORDER` both before and after. Afterwards that constant also reports `isReplenish()` true, `isOrder()` false and `isPromotional()` true. `STATE_ORDER_CLIENT_CANCEL`, code "20003", reports `isOrder()` true and `isPromotional()` false, because its second digit is 0 even though it ends in 003 like the promotional codes. That last case shows why the check looks at position two and not at the tail of the code.

I left out methods for success or failure. The names suggest the 0007/0008 pairs are final outcomes. But `STATE_ORDER_CLIENT_SUCCESSFUL` and `STATE_ORDER_CLIENT_CANCEL` make it unclear which states a caller would consider terminal, and I would be inventing semantics the file does not state. The flow and promotional groupings, by contrast, are spelled out in the header.

Nothing the program already relies on changes. The constant names, their codes, `value()`, and the signature and results of `obtain` all stay as they are. The payment manager calls `setStatus(PayStatusEnum.STATE_REPLENISH_UNSUCCESSFUL)`, assigns `STATE_ORDER_LOCAL_ORDER_EXIST`, and logs `status.value()`. All of that compiles and behaves as before. Stored or transmitted codes are untouched, because no code string changes. The header comment needs a small update: `obtain()` now resolves to the constant declared with the code, and the three new methods read the groups from a constant's code.

A test should pin the round trip for every constant: `obtain(s.value())` returns `s` for all of `values()`. That is the guarantee the old switch could break silently. It should also cover "30000" returning `STATE_UNKNOWN`, "00000" returning `STATE_UNKNOWN`, and a null argument still throwing NullPointerException.

For the classification, the test should check that exactly the constants whose names start with `STATE_REPLENISH_` report `isReplenish()`, and that exactly those starting with `STATE_ORDER_` report `isOrder()`. It should also check that only the two promotional constants report `isPromotional()`. Asserting the name-prefix correspondence protects the numbering convention itself. If someone later declares a replenish constant with a 2-prefixed code, the test catches it, instead of the method quietly misclassifying it.

@@ -1,8 +1,9 @@
 /*
  * Maps five-digit status code strings to named payment states and back: each constant keeps its
- * code, value() returns it, and obtain() turns a code string into a constant. Codes beginning with
- * 1 are replenish states, codes beginning with 2 are order states, and 11003 and 21003 are the
- * promotional cases.
+ * code, value() returns it, and obtain() turns a code string into the constant declared with it.
+ * Codes beginning with 1 are replenish states, codes beginning with 2 are order states, and 11003
+ * and 21003, the codes whose second digit is 1, are the promotional cases; isReplenish(), isOrder()
+ * and isPromotional() read these groups from a constant's code.
  */
 package com.welvaren.kr.pay.google;
 
@@ -46,48 +47,16 @@
   }
 
   /**
-   * Reverse lookup by exact string match. "00000" and any code not listed, such as "30000", fall
-   * through to STATE_UNKNOWN, while obtain("20003") returns STATE_ORDER_CLIENT_CANCEL. A null
-   * argument throws NullPointerException, because a switch on a String dereferences it.
+   * Reverse lookup by exact string match against the code each constant was declared with, so a
+   * new constant is found without further changes here. "00000" and any code not declared, such as
+   * "30000", give STATE_UNKNOWN, while obtain("20003") returns STATE_ORDER_CLIENT_CANCEL. A null
+   * argument throws NullPointerException, because the argument is dereferenced for the comparison.
    */
   public static PayStatusEnum obtain(String payState) {
-    switch (payState) {
-      case "00001":
-        return STATE_NOT_SUPPORTED;
-      case "10001":
-        return STATE_REPLENISH_UN_CONSUME_ORDER_NOT_EXIST;
-      case "10002":
-        return STATE_REPLENISH_UN_CONSUME_ORDER_EXIST;
-      case "10004":
-        return STATE_REPLENISH_NORMAL_ORDER;
-      case "10005":
-        return STATE_REPLENISH_LOCAL_ORDER_NOT_EXIST;
-      case "10006":
-        return STATE_REPLENISH_LOCAL_ORDER_EXIST;
-      case "10007":
-        return STATE_REPLENISH_UNSUCCESSFUL;
-      case "10008":
-        return STATE_REPLENISH_SUCCESSFUL;
-      case "11003":
-        return STATE_REPLENISH_PROMOTIONAL_ORDER;
-      case "20001":
-        return STATE_ORDER_CLIENT_UNSUCCESSFUL;
-      case "20002":
-        return STATE_ORDER_CLIENT_SUCCESSFUL;
-      case "20003":
-        return STATE_ORDER_CLIENT_CANCEL;
-      case "20004":
-        return STATE_ORDER_NORMAL_ORDER;
-      case "20005":
-        return STATE_ORDER_LOCAL_ORDER_NOT_EXIST;
-      case "20006":
-        return STATE_ORDER_LOCAL_ORDER_EXIST;
-      case "20007":
-        return STATE_ORDER_UNSUCCESSFUL;
-      case "20008":
-        return STATE_ORDER_SUCCESSFUL;
-      case "21003":
-        return STATE_ORDER_PROMOTIONAL_ORDER;
+    for (PayStatusEnum state : values()) {
+      if (payState.equals(state.mPayStatus)) {
+        return state;
+      }
     }
 
     return STATE_UNKNOWN;
@@ -96,4 +65,26 @@
   public String value() {
     return mPayStatus;
   }
+
+  /**
+   * True for the replenish states, whose codes begin with 1.
+   */
+  public boolean isReplenish() {
+    return mPayStatus.charAt(0) == '1';
+  }
+
+  /**
+   * True for the order states, whose codes begin with 2.
+   */
+  public boolean isOrder() {
+    return mPayStatus.charAt(0) == '2';
+  }
+
+  /**
+   * True for the promotional states of either flow, 11003 and 21003, whose second digit is 1.
+   * STATE_UNKNOWN and STATE_NOT_SUPPORTED belong to neither flow and are never promotional.
+   */
+  public boolean isPromotional() {
+    return (isReplenish() || isOrder()) && mPayStatus.charAt(1) == '1';
+  }
 }
